The countdown timer stays silent for one full interval after start(), and onTick never reports the full starting time. With 3000 ms total and a 1000 ms interval, a countdown display stays blank for a second and then jumps straight to 2000. Callers currently have to draw the starting value themselves, duplicating state the timer already holds. I'd like an opt-in way (setTickOnStart) to have start() deliver one onTick right away on the main thread, carrying the current remaining time. Existing users who don't opt in must see exactly the same callbacks and timing as today.

Today start() resets the cancel and pause flags and schedules TimerRunnable with scheduleWithFixedDelay. Both the initial delay and the period are countdownInterval. Each run that is neither cancelled nor paused subtracts the interval from stopTimeInFuture, unless isNonstop is set, and then posts either onTick or onFinish through mainThreadHandler. Nothing is posted until the first run, so the listener hears nothing for one interval. The subtraction also happens before the first post. The comment in TimerRunnable already says this: with 3000 total and a 1000 interval the listener gets onTick(2000), onTick(1000), then onFinish, and never 3000. Any UI that shows the countdown has to seed its first value from somewhere else.

The code suggests an obvious shortcut: pass 0 as the initial delay to scheduleWithFixedDelay. That would not give the starting value. The first run still subtracts, so it would report 2000 immediately, and every later tick would arrive one interval earlier. The countdown would finish a whole interval sooner. That changes the meaning of the timer for every caller, so it does not fit.

Instead, start() should post one extra onTick on the main thread that carries stopTimeInFuture as it stands, with no subtraction. The scheduled ticks stay exactly as they are. I make this opt-in through a boolean field, tickOnStart, which defaults to false, with a synchronized setter and getter in the same style as pause and resume. I prefer a setter to a new constructor parameter. Both constructors keep their signatures, and the existing caller keeps compiling unchanged. That caller builds a nonstop timer with the two-argument constructor and calls start(). Because the default is off, it sees the same callbacks at the same times as before.

The immediate post goes after the scheduleWithFixedDelay call, not before it. Once the executor has shut down, scheduling throws RejectedExecutionException. Posting only after a successful schedule means a rejected start reports nothing to the listener. The anonymous Runnable captures the value in a field initialiser at post time, the same way the tick's Runnable does. A later extendTime or tick therefore cannot change what this callback reports. The period must be positive for scheduleWithFixedDelay to accept it, so the first tick's post lands on the handler queue after the immediate one. The order onTick(full), then the first real tick, holds.

There is one edge to handle. If the remaining time is already zero or below, for example a timer built with 0 total, the immediate callback should not report onTick(0). The first scheduled tick will subtract and post onFinish anyway. So the immediate Runnable only calls onTick when millisLeft is greater than 0. I don't want it to call onFinish or shut the scheduler down itself, because that would duplicate the tick's job and could end the executor before the scheduled run.

Some examples with the option on. A fresh 3000/1000 timer posts onTick(3000) at start, then onTick(2000) and onTick(1000) one and two intervals later, then onFinish. Today it gives only the last three. A nonstop timer posts onTick(1) at once and then every interval. Calling extendTime(500) on the 3000 timer before start makes the immediate call report 3500. Calling start again after pause posts the frozen remainder right away, but it also schedules a second TimerRunnable beside the first, so the countdown then drops two intervals per period.

The comment in TimerRunnable says onTick never sees the full 3000. With the option that is no longer strictly true, so I reword it to say the full value only arrives through the extra call from start when tickOnStart is set, never from a tick. The comment in start() about the first tick coming one interval later stays accurate, because that still describes the executor's ticks.

A test should cover several cases. A 3000/1000 timer with the option on delivers onTick(3000) before anything else, followed by the unchanged 2000, 1000 and finish sequence. The same timer with the option off delivers exactly that sequence without the leading 3000. A 0-total timer with the option on gets only onFinish. A nonstop timer gets onTick(1) immediately. The test also needs to check that setTickOnStart affects only the next start() call.

@@ -70,6 +70,11 @@
      * 不间断模式，不递减剩余时间
      */
     private boolean isNonstop = false;
+
+    /**
+     * 启动时立即回调一次onTick，报告当前剩余时间
+     */
+    private boolean tickOnStart = false;
 
     /**
      * Always invoked on the main thread.
@@ -130,7 +135,8 @@
                 return;
             }
             // For example, with 3000 total and an interval of 1000 the ticks post onTick(2000),
-            // then onTick(1000), then onFinish at 0; onTick never sees the full 3000.
+            // then onTick(1000), then onFinish at 0; onTick sees the full 3000 only through the
+            // extra call start posts when tickOnStart is set, never from a tick.
             if(!isNonstop)stopTimeInFuture-=countdownInterval;
             mainThreadHandler.post(new Runnable() {
                 // Captured at post time, so the main-thread callback sees this tick's value even
@@ -161,6 +167,20 @@
         // ticks back instead of bunching them.
         scheduler.scheduleWithFixedDelay(new TimerRunnable(),
                 countdownInterval, countdownInterval, TimeUnit.MILLISECONDS);
+        if (tickOnStart) {
+            // Reports the remaining time as it stands, without subtracting, so the listener can
+            // show it before the first tick.
+            mainThreadHandler.post(new Runnable() {
+                long millisLeft = stopTimeInFuture;
+                @Override
+                public void run() {
+                    // Nothing left: the first tick posts onFinish, so there is nothing to report.
+                    if (millisLeft > 0) {
+                        tickListener.onTick(millisLeft);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -183,6 +203,20 @@
     }
 
     /**
+     * 设置启动时是否立即回调一次onTick
+     * When enabled, start() posts onTick with the current remaining time right away (the full
+     * total on a fresh timer, 1 in nonstop mode), before the first tick one interval later.
+     * Off by default; takes effect on the next start().
+     */
+    public final synchronized void setTickOnStart(boolean tickOnStart) {
+        this.tickOnStart = tickOnStart;
+    }
+
+    public final synchronized boolean isTickOnStart() {
+        return tickOnStart;
+    }
+
+    /**
      * For example, with 500 left, extendTime(1000) makes the next tick of a 1000 interval report
      * 500; in nonstop mode it raises the value onTick keeps reporting.
      */
